A coupon row does not keep up with its own expiry. When the countdown reaches zero on screen, only the expiry line changes: the row keeps its active colours and the claim button still hands over a dead coupon. The same goes for claimable rows already marked as timed out. The countdown also keeps running after the row has left the screen.

Any coupon past its expiry time should read as timed out, look inactive (badge included) and refuse claims, whether that happens before or during display. Off-screen rows should do no countdown work and show the right state when they return.

The row decides how it looks from one value, type. At bind, the amount and its neighbouring label take the theme colour when type is 0 and grey otherwise, the claim button picks its background the same way, and the new-user badge is selected when type is 1. The click handler repeats the test: type 0 forwards the bean to anInterface, anything else does nothing. Time plays no part in any of this.

Time shows up only in the expiry line. A bean with status TIMEOUT gets the timeout string, one without an expireTime gets an empty line, and otherwise DateFormatUtils.isRemainderTwoDay chooses between a countdown and a fixed date. When the countdown ends, onFinish writes the same timeout string and stops there. So the line says the coupon is gone while the colours and the button say it is there to be claimed.

Take a type 0 bean whose expireTime is 90000 ms ahead and which falls in the countdown branch. Under the present lines the row binds in theme colour, ticks for a minute and a half, and then onFinish changes the text. A tap afterwards finds type still 0 and calls getCouponStatus with the expired bean. Under the new lines onFinish goes through showExpired, which sets the expired field, turns the colours grey, swaps the button background and selects the badge. The next tap finds expired true and does nothing, which is how a type 1 row already behaves.

The second fault is the timer's lifetime. It is cancelled only at the start of a bind, so a row that leaves the window without being bound again goes on ticking into a text view nobody sees, and the timer holds on to the view and its context until it runs out. With a coupon up to roughly two days from its end, that can be a long time after the screen has closed.

Both faults have one root: the expiry is worked out once, at the end of setView, and nothing short of another bind can work it out again. I therefore move that step into a method of its own, refreshExpiry, which reads the bean remembered from the latest bind. setView calls it last, and so does the row when it is attached to a window. Detaching just cancels the timer.

Cancelling on detach alone would be wrong. A recycling list can take a row out of the window and put it back without binding it again, and such a row would return with a frozen time. Recomputing on attach covers that. For example, a row detached with 60000 ms left and attached again 20 seconds later starts a fresh timer with about 40000 ms. If it stays away for 70 seconds, refreshExpiry finds expireTime in the past and shows the expired state at once, with no timer at all.

The order also matters the other way round, because rows are usually bound before they are attached. If the bind started the timer regardless, a row prepared ahead and never displayed would leak exactly as it does now. So the countdown branch writes the remaining time straight away but starts the timer only when isAttachedToWindow is true; otherwise the attach callback starts it a moment later. Writing the text directly also means a reused row does not carry the previous coupon's time until the first tick arrives.

I keep an expired field rather than comparing expireTime with the clock at every tap. CountDownTimer measures elapsed time while expireTime is compared with the wall clock, so at the instant of onFinish the two can disagree by a few milliseconds. With the field, the tap obeys what the row displays: once it looks expired it refuses, and never the opposite. The alternative of overwriting type with 1 when time runs out is worse, since type belongs to whoever calls setType and would then be wrong for the next bean.

The adapter that drives this view calls setType and setAnInterface, and neither signature changes. One nuance does: colours used to be settled only at bind, and now they are settled again on attach and on expiry, reading type each time. A type changed between binds could thus show earlier than before, so the comment on setType has to say so. The adapter probably sets the type just before binding, in which case nobody will notice.

Rows with status TIMEOUT and type 0 change too. Today they carry the timeout line together with active colours and a working claim button. Since onFinish is meant to match them, both now go through showExpired. Leaving them out would make the server's own verdict count for less than the local countdown's.

A past expireTime with some other status is the remaining case. Today it reaches isRemainderTwoDay, and depending on that helper's answer it either starts a countdown that finishes immediately or prints a date already gone; in both cases a type 0 row stays claimable. I test for expireTime at or before now first, so the helper is asked only about future times. The comparison is inclusive because zero milliseconds left is exactly where the countdown would finish. This relies on the absence of an expiry being null, as the present null check suggests; whether the backend ever sends 0 for that still has to be checked.

The device clock decides all this, and a badly set clock can grey out a coupon early. The countdown already depends on the same clock, so this adds no new source of error, though it gives the existing one more weight. I do not touch the bean's status, and expiry sets no wording on the claim button, because the status may describe something other than availability. Nor does a row showing a fixed date switch to a countdown while it sits on screen; it does so when next attached or bound.

The badge needs a little care. Its visibility still depends on NEW_USER at bind, but its selected state moves next to the colours, as type == 1 or expired. A type 0 row that has not expired stays unselected and a type 1 row stays selected, so only expired rows differ. Setting the state on a hidden badge has no visible effect.

A test should bind a type 0 bean with a short expiry on an attached row, let it run out, and check the timeout line, the grey colour, the selected badge and that a tap does not reach the interface. It should then bind a live bean to the same row and see the theme colour and the claim come back, which proves expired does not stick. A second test should detach a ticking row, check that the line stops changing, and attach it once before and once after expiry. A TIMEOUT bean with type 0, one with no expireTime, and a live type 1 bean complete the set.

@@ -1,10 +1,11 @@
 /*
  * Binds a CouponInfoBean to a coupon row showing its title, reward amount, category label,
  * new-user badge, claim button and expiry line. The type field (0 or 1, per its own comment) picks
- * theme or grey colours and decides whether the claim button forwards the bean to the
- * CouponGetInterface. The expiry line shows one of three things: a timeout message, a fixed date,
- * or a live countdown from setCountDownTime. The countDownTimer field links setView and
- * setCountDownTime: every bind cancels the previous timer before it may start a new one.
+ * theme or grey colours together with the expired field, and the same pair decides whether the
+ * claim button forwards the bean to the CouponGetInterface. The expiry line shows one of three
+ * things: a timeout message, a fixed date, or a live countdown from setCountDownTime.
+ * refreshExpiry works out the expiry on every bind and every attach to a window, cancelling the
+ * previous timer before it may start a new one; a detached row runs no timer.
  */
 package com.dorridex.doo.adapter.view;
 
@@ -29,15 +30,23 @@
 
 public class CouponInfoItemView extends BaseVMItemView<CouponInfoBean, ItemCouponInfoBinding> {
     /**
-     * Receives the bean when the claim button is tapped while type is 0; the click handler reads
-     * this field at tap time, not at bind time.
+     * Receives the bean when the claim button is tapped while type is 0 and the coupon has not
+     * expired; the click handler reads this field at tap time, not at bind time.
      */
     CouponGetInterface anInterface;
     private int type;//当前优惠券是不是可用---0 已开抢 1 待开抢
     /**
-     * Holds only the timer started by the latest bind, so a rebind of a reused row can stop it.
+     * Holds only the running timer, so a rebind or a detach of the row can stop it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The bean of the latest bind, so an attach can refresh the expiry without a new bind.
+     */
+    private CouponInfoBean boundBean;
+    /**
+     * Whether the row currently shows its coupon as expired; such a row refuses claims.
+     */
+    private boolean expired;
 
     public CouponInfoItemView(@NonNull Context context) {
         this(context, null);
@@ -52,8 +61,8 @@
     }
 
     /**
-     * setView reads this for colours and the badge, so a change shows only after the next bind;
-     * the click handler reads it live.
+     * applyExpired reads this for colours and the badge, so a change shows only after the next
+     * bind, attach or expiry; the click handler reads it live.
      */
     public void setType(int type) {
         this.type = type;
@@ -70,12 +79,7 @@
 
     @Override
     protected void setView(CouponInfoBean bean) {
-        // Stops the previous bean's countdown, which would otherwise keep writing its own time
-        // into tvCouponTime of this reused row.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        boundBean = bean;
         binding.tvCouponTitle.setText(bean.getName());
         binding.tvRule.setText(getContext().getString(R.string.Bonus_Rules) + ">");
         binding.bgAmount.setBackground(ThemeUtil.isGoldTheme() ? ContextCompat.getDrawable(getContext(), R.drawable.shape_coupon_amount_bg_gold) : ContextCompat.getDrawable(getContext(), R.drawable.shape_coupon_amount_bg));
@@ -104,21 +108,15 @@
         } else {
             binding.tvCouponType.setVisibility(GONE);
         }
-        // The badge shows only for the exact value NEW_USER, and its selected state follows type
-        // == 1.
+        // The badge shows only for the exact value NEW_USER; applyExpired sets its selected state.
         if (bean.getApplicableUserType() == null || !bean.getApplicableUserType().equals("NEW_USER")) {
             binding.newUserLayout.setVisibility(GONE);
         } else {
             binding.newUserLayout.setVisibility(VISIBLE);
-            binding.newUserLayout.setSelected(type == 1);
-        }
-        // Only type 0 uses the theme colour, and every other value of type gets the grey colour.
-        binding.tvCouponCurrent.setTextColor(type == 0 ? ThemeUtil.getThemeColor(getContext()) : ContextCompat.getColor(getContext(), R.color.color_A6A6A6));
-        binding.tvCouponMoney.setTextColor(type == 0 ? ThemeUtil.getThemeColor(getContext()) : ContextCompat.getColor(getContext(), R.color.color_A6A6A6));
-        binding.tvCouponReceive.setBackgroundResource(type == 0 ? R.drawable.coupon_btn_available : R.drawable.coupon_btn_archived);
-        // The lambda captures this view, so it tests the type current at click time.
+        }
+        // The lambda captures this view, so it tests the type and expiry current at click time.
         binding.tvCouponReceive.setOnClickListener(v -> {
-            if (type == 0) {
+            if (type == 0 && !expired) {
                 anInterface.getCouponStatus(bean);
             }
         });
@@ -126,12 +124,74 @@
         binding.bgView.setOnClickListener(v -> {
             CouponDetailActivity.start(bean);
         });
+        refreshExpiry();
+    }
+
+    /**
+     * A row can return to the window without a new bind, so its expiry is worked out again here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (boundBean != null) {
+            refreshExpiry();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountDown();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Sets colours, button background and badge; only type 0 that has not expired looks available.
+     */
+    private void applyExpired(boolean expired) {
+        this.expired = expired;
+        boolean available = type == 0 && !expired;
+        int color = available ? ThemeUtil.getThemeColor(getContext()) : ContextCompat.getColor(getContext(), R.color.color_A6A6A6);
+        binding.tvCouponCurrent.setTextColor(color);
+        binding.tvCouponMoney.setTextColor(color);
+        binding.tvCouponReceive.setBackgroundResource(available ? R.drawable.coupon_btn_available : R.drawable.coupon_btn_archived);
+        binding.newUserLayout.setSelected(type == 1 || expired);
+    }
+
+    private void showExpired() {
+        applyExpired(true);
+        binding.tvCouponTime.setText(getContext().getString(R.string.Coupons_Status_Timeout));
+    }
+
+    private void showRemaining(long remaining) {
+        binding.tvCouponTime.setText(getContext().getString(R.string.Expires_At, DateFormatUtils.getDayBackTime(remaining)));
+    }
+
+    /**
+     * Brings the expiry line and the availability of the row up to date for boundBean.
+     */
+    private void refreshExpiry() {
+        // Stops the previous countdown, which would otherwise keep writing its own time into
+        // tvCouponTime of this reused row.
+        stopCountDown();
         // The TIMEOUT status is checked first, so an expired coupon shows the timeout text
         // whatever its expireTime holds.
-        if ("TIMEOUT".equals(bean.getStatus())) {
-            binding.tvCouponTime.setText(getContext().getString(R.string.Coupons_Status_Timeout));
+        if ("TIMEOUT".equals(boundBean.getStatus())) {
+            showExpired();
         } else {
-            Long expireTime = bean.getExpireTime();
+            Long expireTime = boundBean.getExpireTime();
+            // The time may have passed although the status does not say so yet.
+            if (expireTime != null && expireTime <= System.currentTimeMillis()) {
+                showExpired();
+                return;
+            }
+            applyExpired(false);
             // With no expiry the line is cleared, and returning here skips nothing because it is
             // the last step.
             if (expireTime == null) {
@@ -139,8 +199,13 @@
                 return;
             }
             if (DateFormatUtils.isRemainderTwoDay(expireTime)) {
-                // The remaining milliseconds are passed on, so the countdown ends at expireTime.
-                setCountDownTime(expireTime - System.currentTimeMillis());
+                long remaining = expireTime - System.currentTimeMillis();
+                showRemaining(remaining);
+                // A row bound outside a window gets its timer from onAttachedToWindow.
+                if (isAttachedToWindow()) {
+                    // The remaining milliseconds are passed on, so the countdown ends at expireTime.
+                    setCountDownTime(remaining);
+                }
             } else {
                 binding.tvCouponTime.setText(getContext().getString(R.string.Expires_On, DateFormatUtils.long2Str(expireTime,"MMM ")+DateFormatUtils.formatEnglishDateWithSuffix(expireTime)));
             }
@@ -158,14 +223,15 @@
         countDownTimer = new CountDownTimer(stamp, 1000) {
             @Override
             public void onTick(long l) {
-                binding.tvCouponTime.setText(getContext().getString(R.string.Expires_At, DateFormatUtils.getDayBackTime(l)));
+                showRemaining(l);
             }
 
             @Override
             public void onFinish() {
-                // The same timeout string as the TIMEOUT status, so a row that runs out while on
-                // screen matches one that was already expired.
-                binding.tvCouponTime.setText(getContext().getString(R.string.Coupons_Status_Timeout));
+                countDownTimer = null;
+                // The same state as the TIMEOUT status, so a row that runs out while on screen
+                // matches one that was already expired.
+                showExpired();
             }
         };
         countDownTimer.start();
